Listing a directory only gives usable paths when the directory was opened with a path that ends in "/". Opened as "/a/mobile/audio", the entry "sub/" comes back as "/a/mobile/audiosub/", which points nowhere. Listing should give correct full paths whether or not the opened path ends with a separator, so callers can pass a directory path either way.

The listing builds each result by appending the entry name straight onto the kept path field. FileConnection.list returns names relative to the opened directory, with no leading separator, and directories end with "/". The current comment says the kept path must end with "/", but nothing checks this. open stores whatever string the caller passed, so a caller that writes a directory path without the trailing slash gets wrong names and no error.

For example, after open("/a/mobile/audio", READ) with entries "sub/" and "song.mp3", the present code returns "/a/mobile/audiosub/" and "/a/mobile/audiosong.mp3". After open("/a/mobile/audio/", READ) it returns "/a/mobile/audio/sub/" and "/a/mobile/audio/song.mp3". The trailing slash is the only difference, and it decides whether the results can be opened again. With the fix, both opens give "/a/mobile/audio/sub/" and "/a/mobile/audio/song.mp3".

I could normalise the path in open before it is stored or before it goes into the URL. That would change what is passed to Connector.open, and JSR-75 treats the URL for a file and for a directory differently. It would also change the path printed by the stream error messages. Only list needs a directory-shaped prefix, so I fix it there. I compute the prefix once, before the enumeration, with a small private static helper. It returns the kept path unchanged when it already ends with "/" and adds one otherwise. A path that already ends with "/" gives exactly what it gives today, so existing callers see no difference. The helper is private, so the FileStore surface and the reflective lookup of the class by name are untouched.

There are a few edge cases. A path ending in "/" must not get a second slash. Entry names never start with a separator, so adding one "/" at the joint is enough. The helper runs inside the existing try, so the listing still falls back to the partial or empty result on failure. When nothing is open the helper is never reached, and the "connection is null" message and empty array stay as they are. The path is set only by a successful open, and that open already built a URL from it, so the helper does not need to handle a missing path.

The comments need updating. The Javadoc on list says the results are the opened path plus each entry name, and the inline comment says the kept path must end with "/". Both become false, so they should describe the single separator instead. A test should open the same directory with and without a trailing slash and check that the two listings are identical. It should also check that a file entry and a directory entry each get exactly one "/" between the directory and the name.

@@ -57,18 +57,20 @@
     }
 
     /**
-     * Full paths: the opened path plus each entry name, directories ending with "/".
+     * Full paths: the opened path, a single "/" and each entry name, directories ending with "/".
+     * The opened path may be given with or without its trailing "/".
      */
     public final String[] list() {
         Vector names = new Vector();
         if (connection != null) {
             try {
-                // The second argument also takes hidden entries. Names are relative, so the kept
-                // path must end with "/": "/a/mobile/audio/" plus "sub/" gives
-                // "/a/mobile/audio/sub/".
+                // The second argument also takes hidden entries. Names are relative, so they are
+                // joined to the kept path with exactly one "/": "/a/mobile/audio" and
+                // "/a/mobile/audio/" both give "/a/mobile/audio/sub/" for the entry "sub/".
+                String prefix = directoryPrefix(path);
                 Enumeration entries = connection.list("*", true);
                 while (entries.hasMoreElements()) {
-                    names.addElement(path + entries.nextElement());
+                    names.addElement(prefix + entries.nextElement());
                 }
             } catch (Exception e) {
                 // Names read before the failure are still returned.
@@ -81,6 +83,17 @@
         String[] result = new String[names.size()];
         names.copyInto(result);
         return result;
+    }
+
+    /**
+     * The given directory path ending with exactly the one "/" it may already have, so that entry
+     * names can be appended to it.
+     */
+    private static String directoryPrefix(String directory) {
+        if (directory.endsWith("/")) {
+            return directory;
+        }
+        return directory + "/";
     }
 
     public final boolean isDirectory() {
